The legacy favorites database can only answer two questions today: whether the favorites table exists and what the track or show rows are. The migration cannot learn how many rows there are without loading them all. It cannot tell an empty table from a full one. It also never learns about rows whose content_type is neither "track" nor "show". Those rows are lost without a word when the table is dropped. Please add a cheap way to ask how many track, show and unrecognised favorites the old table holds, and whether it holds any at all.

The helper opens the old "RadioRecord" database at version 6. Its onCreate and onUpgrade make sure a favorites table exists whenever the file is opened with a version change. The readers call getFavorites with either CONTENT_TYPE_SHOW or CONTENT_TYPE_TRACK. That runs a query bound to "content_type = ?", ordered by "id DESC", and builds OldFavorite objects from link, image600, song and title. hasFavoritesTable counts sqlite_master entries of type table named favorites. dropFavorites drops the table. The migration helper uses these pieces in this order. It checks for the table, loads the track and podcast lists, and then drops the table.

There are two gaps. The first is that the only way to know whether there is anything to migrate is to read every row and build objects. hasFavoritesTable says true for an empty table just as it does for a full one. So a caller that only wants to skip work, or show a count, has to pay for a full read. It then also gets the close() that getFavorites always does at the end. The second gap is quieter. The readers only ever ask for two content_type values. Any row with a different value is never returned. In particular, a version 4 upgrade copies the old entity column into content_type without mapping it, and a null there is possible too. Such a row is simply dropped with the table, and nobody can notice.

I want a small set of counting methods on the helper. There should be a count for a given content_type, shorthand counts for tracks and podcasts, and a count of rows the readers never return. A hasFavorites check should tell whether the table exists and holds at least one row. None of them should build OldFavorite objects or touch the existing readers.

For the counting itself I use DatabaseUtils.queryNumEntries with a table name, selection and selection arguments. It lives in android.database next to Cursor, so it only needs one new import. It is a SELECT count(*) with bound arguments, which matches how getFavorites already binds content_type rather than concatenating it. I considered writing another rawQuery with a cursor, the way hasFavoritesTable does. But that would mean three or four near-identical try/finally blocks for something the platform already does in one call.

One catch decides the structure. queryNumEntries throws if the table does not exist. The table can really be missing. After dropFavorites, the file keeps version 6, so a new helper opening it runs neither onCreate nor onUpgrade, and no favorites table appears. The counts should say zero in that case, not throw. So every count goes through one private countFavorites(db, selection, selectionArgs). It first checks for the table and returns 0 when it is absent, and only then calls queryNumEntries.

To check for the table against a database the caller already holds, I move the sqlite_master query into a private static hasFavoritesTable(SQLiteDatabase). The public hasFavoritesTable() becomes a one-line delegate that passes getWritableDatabase(). Its query, its bound "table" and "favorites" arguments and its result stay the same, so the migration's existing calls behave exactly as before. The public no-argument signature is unchanged. The new overload is private, so no caller can confuse the two.

The unknown-rows count needs care with SQL null logic. "content_type NOT IN (?, ?)" evaluates to NULL, not true, when content_type is NULL, so those rows would not be counted. The selection is therefore "content_type IS NULL OR content_type NOT IN (?, ?)", bound to CONTENT_TYPE_TRACK and CONTENT_TYPE_SHOW. Any row that neither reader would return is counted exactly once. The track count uses the same "content_type = ?" selection as getFavorites, so the counts and the lists cannot disagree on which rows belong to which type.

hasFavorites passes a null selection and null arguments, which queryNumEntries treats as counting the whole table. It returns true only when that count is above zero. For a missing table it returns false through the zero path, without throwing. That is the answer a migration wants: there is nothing to move either way.

I am deliberately not closing the database in the count methods. getFavorites closes the helper's database after each read. hasFavoritesTable does not, and the counts are the same kind of cheap lookup. A caller that counts first and then reads will still get the close at the end of the read, as today. Closing after a count would only force a needless reopen.

As an example, take a favorites table with ids 1 to 6. Rows 1, 2 and 4 have content_type "track", row 3 has "show", row 5 has "station" and row 6 has NULL. Today getTrackFavorites returns rows 4, 2, 1, getPodcastFavorites returns row 3, and rows 5 and 6 vanish when dropFavorites runs. With the change, getTrackFavoritesCount returns 3, getPodcastFavoritesCount returns 1 and getUnknownFavoritesCount returns 2. hasFavorites returns true. The readers themselves still return exactly the same lists in the same order.

A second example is a helper opened on a file whose favorites table was already dropped. Today hasFavoritesTable returns false there, and that stays so. Calling getTrackFavorites would fail inside the query and report to RxJavaPlugins.onError, which I leave as it is. With the change, every count returns 0 and hasFavorites returns false, without any error being reported anywhere.

The comments need to follow. The class header only mentions the readers, hasFavoritesTable and dropFavorites, so it gains a sentence about the counts. The comment on the content_type constants says only that the two readers filter on them. It should also say that the track and podcast counts use them, and that any other value only shows up in the unknown count. Nothing in onCreate, onUpgrade or getFavorites changes, so their comments stay true.

A test should seed a table like the one in the first example, using the content_type column the way the profile screen test already does with CONTENT_TYPE_TRACK. It should check the per-type counts and the unknown count, including a NULL row, so that the IS NULL branch is covered. It should check that the sum of all three equals the total number of rows. It should also call dropFavorites and then verify that a fresh helper reports zero counts and false from hasFavorites without throwing, and that hasFavoritesTable still returns false after the drop.

@@ -2,12 +2,15 @@
  * Opens the legacy local SQLite database of favorites and reads its rows back for migration.
  * Opening the file creates or upgrades the schema so that a favorites table exists, and the
  * readers return rows filtered by content_type, newest first. hasFavoritesTable and dropFavorites
- * let the migration check for the table and remove it once it is done.
+ * let the migration check for the table and remove it once it is done. The count methods report
+ * how many rows each content_type holds, and how many hold a value the readers never return,
+ * without reading the rows themselves.
  */
 package com.evroren.recradio.data.old;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,9 @@
 
 public class OldDBHelper extends SQLiteOpenHelper {
     /**
-     * Values stored in content_type, which getTrackFavorites and getPodcastFavorites filter on.
+     * Values stored in content_type, which getTrackFavorites and getPodcastFavorites filter on and
+     * which the track and podcast counts use. Rows holding any other value, or none, are never
+     * returned by the readers and are only reported by getUnknownFavoritesCount.
      */
     public static final String CONTENT_TYPE_TRACK = "track";
     public static final String CONTENT_TYPE_SHOW = "show";
@@ -78,6 +83,16 @@
         SQLiteDatabase db = getWritableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS favorites");
+    }
+
+    private long countFavorites(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Once dropFavorites has run, the table stays missing on later opens, because the version
+        // no longer changes; a missing table counts as zero rows instead of failing the query.
+        if (!hasFavoritesTable(db)) {
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(db, "favorites", selection, selectionArgs);
     }
 
     @NonNull
@@ -130,9 +145,52 @@
         return getFavorites(CONTENT_TYPE_TRACK);
     }
 
+    /**
+     * Number of favorites stored with the given content_type, using the same selection as the
+     * readers; zero when the favorites table is missing.
+     */
+    public long getFavoritesCount(@NonNull String contentType) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return countFavorites(db, "content_type = ?", new String[]{contentType});
+    }
+
+    public long getTrackFavoritesCount() {
+        return getFavoritesCount(CONTENT_TYPE_TRACK);
+    }
+
+    public long getPodcastFavoritesCount() {
+        return getFavoritesCount(CONTENT_TYPE_SHOW);
+    }
+
+    /**
+     * Number of favorites whose content_type is neither CONTENT_TYPE_TRACK nor CONTENT_TYPE_SHOW,
+     * including rows where it is null. These rows are never returned by the readers, so a
+     * migration can use this to tell that dropping the table would discard them.
+     */
+    public long getUnknownFavoritesCount() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // NOT IN yields null rather than true for a null content_type, so those rows are matched
+        // separately.
+        return countFavorites(db, "content_type IS NULL OR content_type NOT IN (?, ?)",
+                new String[]{CONTENT_TYPE_TRACK, CONTENT_TYPE_SHOW});
+    }
+
+    /**
+     * True only when the favorites table exists and holds at least one row of any content_type.
+     */
+    public boolean hasFavorites() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return countFavorites(db, null, null) > 0;
+    }
+
     public boolean hasFavoritesTable() {
-        SQLiteDatabase db = getWritableDatabase();
-
+        return hasFavoritesTable(getWritableDatabase());
+    }
+
+    private static boolean hasFavoritesTable(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             // Counts sqlite_master entries of type table named favorites, so the method returns
